The continuous monitoring screen cannot tell a missing or malformed starting value from a real "off". If the caller passes nothing under the expected key, or passes a value that is not a boolean, the switch quietly shows off. Pressing back then reports off with the success code, so the caller may store a disabled setting nobody chose. When the starting value is unusable, the screen should record a clear warning saying why. It should also hand nothing back unless the user actually set the switch, so the sensor's current setting is not overwritten by a guess.

Today the starting value comes from a single call to getBooleanExtra with false as the default, under the key from R.string.intent_key_sensor_cm_en. That call cannot report a failure. If the key is missing, it returns false. If the key holds something other than a Boolean, such as a String "true", it also returns false, and Android logs only a generic cast warning that does not mention this screen. cmEnabled then starts as false. The top back button always puts cmEnabled into the result intent and calls setResult(1, intent), so an unusable input comes back to the caller looking exactly like a deliberate "disabled".

The caller is SensorDetailsActivity, which starts this screen. It reads result code 1 and the boolean under the request-data key. So an unusable input turns into a write of "off" to the sensor's settings without anyone choosing it. That is the weakness: the error is absorbed at the input and returned at the output as valid data.

I want the input failure to be detected, described, and kept out of the result. For that I read the extras Bundle directly in a small helper. It checks containsKey first, then checks that the stored object is a Boolean. For a missing key it logs a warning naming the key. For a wrong type it logs a warning naming the key and the actual class, or "null". Either way the switch still shows off, so the screen stays usable. The helper returns whether the value was trustworthy, and onCreate stores that in a new cmStateKnown flag. The comment that says the switch defaults to off when the caller passes no value becomes incomplete, so I rewrite it to say the state is also marked as unknown.

I considered refusing to open the screen, or disabling the switch, when the value is bad. Both are worse. The user may want to set the option explicitly, and once they move the switch the value is no longer a guess. So the listener sets cmStateKnown to true along with cmEnabled. On back, if cmStateKnown is still false, I log that the screen is leaving without a known state and call setResult(RESULT_CANCELED) with no data. Otherwise the existing intent and setResult(1, intent) run unchanged. The caller reads code 1, so it probably ignores a cancelled result and keeps its current setting, which is the point.

Setting the initial state must not count as the user choosing. The initView comment already says it runs before initListener attaches the listener, so setChecked fires no callback. That ordering now matters more, because the callback marks the state as known. I extend that comment to say so. The file header promises that the back button returns the last value under result code 1. That is now conditional, so I reword the header.

For example, suppose the caller passes nothing. Today the switch is off and back yields code 1 with false. With the change, a warning names the missing key, and back yields RESULT_CANCELED with no extras. Now suppose the caller passes the String "true". Today the switch is off and back yields 1/false. With the change, a warning names java.lang.String, and back yields RESULT_CANCELED unless the user toggles the switch. If the user then turns it on, back yields 1/true. When the caller passes a real Boolean true, nothing differs: the switch is on and back yields 1/true.

There are some edge cases. If the user turns the switch on and then off again, the state is known and 1/false is returned, which is right because it is an explicit choice. A null stored under the key is treated like a wrong type, not as false. The log calls need android.util.Log imported and a TAG constant. I use Bundle.get to inspect the raw object. It is deprecated on recent API levels but still works, and it is the only way to see the actual type here. On a configuration change the activity re-reads the intent, so an unknown state is unknown again. The switch's restored view state will probably fire the listener only if it differs from off, so a restored "off" after a toggle may come back as cancelled. That loses nothing the caller had.

Tests should cover four starts: no extras, a Bundle without the key, a String under the key, and a null under the key. Each should show the switch off and produce RESULT_CANCELED on back when untouched, and code 1 with the toggled value after the user moves the switch. A valid Boolean true or false must still produce code 1 with that same value when untouched, exactly as now.

The hardware back path and the existing result key stay as they are. The change only touches how the starting value is read and when a result is offered.

@@ -1,12 +1,14 @@
 /*
  * Edits one on/off setting for a sensor. The switch starts from a boolean intent extra, and the
- * top back button returns its last value to the caller under result code 1.
+ * top back button returns its last value to the caller under result code 1. If that extra is
+ * missing or not a boolean and the user never moves the switch, the result is RESULT_CANCELED.
  */
 package com.teldevio.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -22,6 +24,12 @@
      * Mirrors the switch and is the value handed back on exit.
      */
     private Boolean cmEnabled = false;
+    private static final String TAG = "SensorCMActivity";
+    /**
+     * True once cmEnabled holds a real value: either the caller supplied one or the user moved
+     * the switch. While false, the back button reports nothing rather than a guessed "off".
+     */
+    private boolean cmStateKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +37,8 @@
         setContentView(R.layout.activity_sensor_continuous_monitoring);
         context = this;
         continuous_monitoring_switch = (Switch) findViewById(R.id.continuous_monitoring_switch);
-        // Defaults to off when the caller passes no value.
-        cmEnabled = getIntent().getBooleanExtra(getString(R.string.intent_key_sensor_cm_en), false);
+        // Shows off when the caller passes no usable value, and marks the state as unknown.
+        cmStateKnown = readInitialState();
         setTitle(getString(R.string.sensorSettingContinuousMonitoringCell));
         initView();
         initListener();
@@ -40,20 +48,51 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(getString(R.string.intent_key_request_data), cmEnabled);
-                // The caller reads result code 1 and the boolean stored under the request-data
-                // key.
-                setResult(1, intent);
+                if (!cmStateKnown) {
+                    // Neither the caller nor the user supplied a value, so there is nothing
+                    // trustworthy to return; let the caller keep its current setting.
+                    Log.w(TAG, "Leaving without a known continuous monitoring state; result cancelled");
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(getString(R.string.intent_key_request_data), cmEnabled);
+                    // The caller reads result code 1 and the boolean stored under the request-data
+                    // key.
+                    setResult(1, intent);
+                }
                 finish();
                 overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
             }
         });
     }
 
+    /**
+     * Reads the starting switch state from the intent. Returns false, after logging why, when the
+     * value is missing or is not a Boolean; cmEnabled is then left off.
+     */
+    private boolean readInitialState() {
+        String key = getString(R.string.intent_key_sensor_cm_en);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            Log.w(TAG, "No continuous monitoring state passed under \"" + key + "\"; showing it as off");
+            cmEnabled = false;
+            return false;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Boolean)) {
+            Log.w(TAG, "Continuous monitoring state under \"" + key + "\" is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected a Boolean; showing it as off");
+            cmEnabled = false;
+            return false;
+        }
+        cmEnabled = (Boolean) value;
+        return true;
+    }
+
     private void initView() {
         // Runs before initListener attaches the listener, so setting the initial state fires no
-        // change callback.
+        // change callback and does not count as the user choosing a value.
         continuous_monitoring_switch.setChecked(cmEnabled);
     }
 
@@ -64,6 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cmEnabled = isChecked;
+                cmStateKnown = true;
 
             }
 
